When the STS token fetch fails today, nobody can tell why. An HTTP error status becomes a bare I/O exception that drops whatever the server wrote in its error body. A response whose result is not "ok", or one that lacks its nested data or credentials, quietly yields a null token, and the failure then surfaces somewhere later in the upload. An outer envelope without data even ends in a wrapped NullPointerException. Every failed fetch should raise a ClientException that says what went wrong, including the status code and the start of the server's error text.

Right now getFederationToken opens the connection, sets a connect timeout and goes straight to getInputStream. For a status of 400 or higher HttpURLConnection throws an IOException there, and the catch-all wraps it in a ClientException. That exception tells the caller little more than that the stream could not be read. Whatever the auth server put in its error body is lost, and that body is usually the most useful part, for example a message that the session expired or a parameter is missing.

After parsing there is a second, quieter problem. A body that Gson maps to null, or an envelope whose result is anything but exactly "ok", makes the method return null. So does a missing inner data object or a missing credentials object. The SDK asks this provider for a token and will probably carry on with that null until something further down fails, far from the real cause. There is also a real gap in the chain. The code calls baseResponse.getData().getData() without checking the outer data, so {"result":"ok","data":null} throws a NullPointerException. The catch then wraps it, even though the comment claims unusable responses give null.

I want one consistent rule: every way the fetch can fail ends in a ClientException whose message names the cause. The method already declares ClientException, and the SDK already expects it from a credentials provider, so callers need no new type. The only construction site in the program builds the provider from a base URL plus "common/getStsPolicy" and never calls getFederationToken itself, so nothing there changes.

For the HTTP side I read the status with getResponseCode before touching the input stream. I only treat codes from HttpURLConnection.HTTP_BAD_REQUEST upward as failures. That is the same range in which getInputStream would have thrown before, so a 2xx or an unfollowed 3xx still flows into parsing exactly as today. For a failing status a small helper, describeHttpFailure, builds the text. It starts from the status code and, when getErrorStream gives a stream, reads it as UTF-8 with the IOUtils.readStreamAsString call the file already uses. A long HTML error page should not flood the message, so I cut the body at a new constant, MAX_ERROR_BODY_LENGTH, set to 512, and append "..." when it was cut. If the error body cannot be read, the helper reports the status alone. I close the error stream in a finally because the helper now owns it. The decoder is not applied to the error body, since that body is the server's plain complaint and not the credentials payload the decoder exists for.

An alternative would be to keep returning null and leave it to callers to guess. But the SDK is the caller, and it cannot explain a null. Another option would be to let the NullPointerException stand and only add the HTTP detail. That would leave the most common misconfiguration, a server answering with a non-"ok" result, as silent as before.

On the parsing side I split the single condition into separate checks. An empty mapping, a result other than "ok", a missing outer data, a missing inner data and a missing credentials object each throw their own ClientException. The result message quotes the value the server sent, so a "fail" or an "error" is visible at once. I also check that the access key id, the secret and the security token are non-empty before building the OSSFederationToken. A token built from null keys is exactly the kind of unusable response the task is about, and it would otherwise only fail at signing time. I leave the expiration out of that check because its handling belongs to the token class, and I don't want to tighten more than the task asks.

Since these new throws sit inside the try, the existing catch (Exception e) would wrap them in a second ClientException and bury the message one level down. I add a catch for ClientException ahead of it that rethrows unchanged. Nothing inside the try threw ClientException before, so this does not change how any earlier failure is wrapped. Other exceptions, such as a malformed URL, a connect timeout or a Gson syntax error, still go through new ClientException(e) as today.

Two worked examples make the difference concrete. Suppose the server answers 200 with {"result":"fail","data":null}. Today the result check fails and the method returns null. With the new lines it throws a ClientException carrying the text Auth server returned result "fail" instead of "ok". Now suppose the server answers 403 with the body "token expired". Today getInputStream throws an IOException that is wrapped without that body. With the new lines getResponseCode yields 403, which is not below 400, and the exception carries "Auth server responded with HTTP 403: token expired". A third case is {"result":"ok","data":null}. It moves from a wrapped NullPointerException to "Auth server response has no data".

Some things need care. getResponseCode can itself throw an IOException when the connection fails, and that still lands in the generic catch as before. The error stream can legitimately be null, for instance when the server sends no body, so the helper returns the status-only text in that case. A small isEmpty helper covers both null and zero-length strings. I use it for the error body and for the three credential fields so the checks read the same way.

The class header says unusable responses give null, and the inline comments describe getInputStream throwing and null being returned. All of that becomes false, so I rewrite the header to describe the new failure reporting and replace both inline comments. The IOException catches in the helper need an import of java.io.IOException. The public surface stays as it is: the constructor, both setters and the nested AuthDecoder interface keep their shapes.

A test should pin down each path against a stub server. A 4xx or 5xx with a body should yield a message containing the status and that body, and a body longer than 512 characters should appear truncated with the trailing dots. A 5xx without a body should give the status alone. Envelopes with a non-"ok" result, null outer data, null inner data, null credentials and an empty access key should each give a distinct message and never a null return. A complete, well-formed response should still produce a token with the same four values as before.

@@ -3,8 +3,10 @@
  * getFederationToken call opens an HTTP connection, reads the body as UTF-8, optionally runs it
  * through the decoder set by setDecoder, parses it with Gson, and builds an OSSFederationToken
  * from the nested credentials. The URL and decoder are plain fields, so setter calls take effect
- * on the next fetch. Unusable responses give null, and any thrown exception comes back wrapped in
- * a ClientException.
+ * on the next fetch. Every failure surfaces as a ClientException whose message says what went
+ * wrong: an error HTTP status together with the start of the error body, an envelope whose result
+ * is not "ok", or a response missing its data, credentials or key fields. Other thrown exceptions
+ * come back wrapped in a ClientException.
  */
 package com.teldatro.lib_oss;
 
@@ -16,6 +18,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
@@ -25,6 +28,11 @@
  * 自定义Token OSS续签
  */
 public class OSSCustomCredentialsProvider extends OSSFederationCredentialProvider {
+
+    /**
+     * How much of an error body is copied into the exception message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 512;
 
     private String mAuthServerUrl;
     /**
@@ -51,8 +59,13 @@
             URL stsUrl = new URL(mAuthServerUrl);
             HttpURLConnection conn = (HttpURLConnection) stsUrl.openConnection();
             conn.setConnectTimeout(10 * 1000);
-            // For an error HTTP status getInputStream throws, which the catch below turns into a
-            // ClientException.
+            // An error HTTP status is reported with its code and the start of the error body, which
+            // usually says why the server refused, instead of the bare IOException getInputStream
+            // would throw.
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new ClientException(describeHttpFailure(conn, status));
+            }
             InputStream input = conn.getInputStream();
             String jsonText = IOUtils.readStreamAsString(input, "utf-8");
 
@@ -67,32 +80,80 @@
             }.getType();
 
             BaseResponse<BaseResponseEntity<OssAuthData>> baseResponse = gson.fromJson(jsonText, type);
-            // A body that Gson maps to null, or any result other than exactly "ok", gives null
-            // rather than an exception.
-            if (baseResponse == null || !"ok".equals(baseResponse.getResult())) {
-                return null;
+            // A body that Gson maps to null, any result other than exactly "ok", and any missing
+            // level of the nested data each fail with their own message instead of a null token.
+            if (baseResponse == null) {
+                throw new ClientException("Auth server returned an empty response");
+            }
+            if (!"ok".equals(baseResponse.getResult())) {
+                throw new ClientException("Auth server returned result \"" + baseResponse.getResult()
+                        + "\" instead of \"ok\"");
             }
 
-            OssAuthData ossAuthData = baseResponse.getData().getData();
+            BaseResponseEntity<OssAuthData> entity = baseResponse.getData();
+            if (entity == null) {
+                throw new ClientException("Auth server response has no data");
+            }
+
+            OssAuthData ossAuthData = entity.getData();
             if (ossAuthData == null) {
-                return null;
+                throw new ClientException("Auth server response has no auth data");
             }
 
             OssCredentials credentials = ossAuthData.getCredentials();
             if (credentials == null) {
-                return null;
+                throw new ClientException("Auth server response has no credentials");
             }
 
             String ak = credentials.getAccessKeyId();
             String sk = credentials.getAccessKeySecret();
             String token = credentials.getSecurityToken();
             String exp = credentials.getExpiration();
+            if (isEmpty(ak) || isEmpty(sk) || isEmpty(token)) {
+                throw new ClientException("Auth server credentials lack an access key id, secret or security token");
+            }
 
             // 构造OSSFederationToken
             return new OSSFederationToken(ak, sk, token, exp);
+        } catch (ClientException e) {
+            throw e;
         } catch (Exception e) {
             throw new ClientException(e);
         }
+    }
+
+    /**
+     * Builds the message for an error HTTP status, adding the start of the error body when the
+     * server sent one.
+     */
+    private String describeHttpFailure(HttpURLConnection conn, int status) {
+        StringBuilder message = new StringBuilder("Auth server responded with HTTP ").append(status);
+        InputStream error = conn.getErrorStream();
+        if (error == null) {
+            return message.toString();
+        }
+        try {
+            String body = IOUtils.readStreamAsString(error, "utf-8");
+            if (!isEmpty(body)) {
+                if (body.length() > MAX_ERROR_BODY_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+                }
+                message.append(": ").append(body);
+            }
+        } catch (IOException e) {
+            // The status alone is still worth reporting when the body cannot be read.
+        } finally {
+            try {
+                error.close();
+            } catch (IOException e) {
+                // Nothing more to do with a stream that fails to close.
+            }
+        }
+        return message.toString();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public interface AuthDecoder {
